The tutorial's buttons and page indicators only match the current page after the user has scrolled at least once. When the tutorial first opens, only the width of the button row is set for page 0. The Prev button, the margin, the Next label and the indicator images keep whatever the layout declares. The same mismatch appears when the activity is recreated on a later page. The pager comes back on that page, but the controls still show the start-up state. The controls should reflect the current page as soon as it is shown, not only after a scroll settles.

Right now every piece of page-dependent styling sits inside onPageScrollStateChanged, under the check for ViewPager.SCROLL_STATE_IDLE. For the current page, that block does five things. It sets the button row width through updateButtonLayoutWidth. It shows or hides the Prev button and baseMarginLayout. It sets the Next label, which is IDS_COMMON_NEXT on pages 0 to 3 and IDS_UI_TU5_LETS_BEGIN or IDS_COMMON_OK on page 4 depending on isFirstOpen. It gives the matching indicator tu1_9 and the others tu1_10. None of this runs unless the pager reports a scroll coming to rest.

The only other styling is at the end of onCreate, which calls updateButtonLayoutWidth(Boolean.valueOf(true)). Its comment says this matches page 0 because the scroll callback has not run yet. That is exactly the gap. onCreate copies one of the five effects for page 0 and leaves out the other four. On a fresh launch the Prev button and the margin keep the visibility from activity_tutorial, which is probably visible, since the code only ever hides them for page 0. The Next button keeps its layout text, and the five indicators keep their layout images. If those layout defaults happen to match page 0, the bug hides. Nothing in the code guarantees that they do.

Take a fresh launch with the first-open extra set to false. Under the present lines, the button row is WRAP_CONTENT, which is the width meant for a row with Prev hidden. But Prev itself has not been hidden, so the row is narrow while still holding two buttons. Tapping that Prev does nothing, because onClick only moves back when page > 0. The indicator row does not highlight page 0 until the user swipes or taps Next. After the first settle, everything snaps into the intended state.

The second case is recreation. The orientation is locked to portrait, but the activity can still be recreated after a configuration change that is not orientation, or after the process is killed in the background. The ViewPager saves its current position and probably puts it back during the activity's view-state restore. That restore runs after onCreate, from onRestoreInstanceState. It probably goes through a direct, non-smooth setCurrentItem, so no settling scroll happens and onPageScrollStateChanged never reports IDLE. Suppose the user was on page 4 with isFirstOpen true. After recreation the pager shows page 4. But the row is WRAP_CONTENT from onCreate, the label is still the layout's text rather than IDS_UI_TU5_LETS_BEGIN, and indicator 4 is not highlighted. onClick still reads getCurrentItem() and does take the page 4 exit, so the button's action and its label disagree.

The fix is to make the styling depend on the page being shown, not on the scroll event. I will move the whole body of the IDLE branch into a private method, updatePageViews(int currentPage). The visibility rules, the switch on the page, the label choice for page 4 and the indicator loop stay exactly as they are. onPageScrollStateChanged keeps its IDLE check and just calls updatePageViews(this.pager.getCurrentItem()). Styling after swipes and button taps therefore stays the same.

onCreate then calls updatePageViews(this.pager.getCurrentItem()) where it now calls updateButtonLayoutWidth(true). On a fresh create the pager is at 0, so the width is still WRAP_CONTENT. Now the Prev button and margin also become GONE, the label becomes IDS_COMMON_NEXT and indicator 0 gets tu1_9. The call has to come after all the findViewById assignments and the pageIndicators array are set up. The end of onCreate is already such a point, so the call stays where the old one was.

For recreation I will override onRestoreInstanceState. It calls super first, so the view hierarchy, including the pager's position, is restored. Then it calls updatePageViews with the pager's current item. Android only calls onRestoreInstanceState when there is saved state, so it adds nothing on a fresh launch, where onCreate already covers page 0. Bundle is already imported, so no new import is needed.

I considered filling in onPageSelected instead, since it probably fires for the restore and for every page change. That would change when the styling happens during a swipe. The label and indicators would flip as soon as the pager picks a new target, before the scroll settles. The class comments say the UI is meant to update only when a scroll comes to rest, so I keep that rule. I also considered putting the refresh into onResume, which already runs after the restore. But it runs every time the activity comes back to the front, which hides the reason for the call. onRestoreInstanceState says plainly that it is there because the pager was restored.

Another option is to make onCreate copy the page 0 rules by hand, hiding Prev, setting the label and so on. That would mean keeping two copies of the same rules in step, and it still would not cover a restored page other than 0. One method that takes the page keeps the rules in one place.

Several comments become wrong and need fixing. The class header says onPageScrollStateChanged restyles the controls when a scroll settles. It will now say the controls are restyled on creation, on restore and whenever a scroll settles. The onCreate comment about the indicator indices says onPageScrollStateChanged relies on them; it will name updatePageViews. The comment above the width call in onCreate goes, since the call now applies the whole page 0 styling. The worked example for page 2 in the onPageScrollStateChanged javadoc moves to the new method, and the callback's javadoc keeps only the sentence about updating on rest. The remark on updateButtonLayoutWidth stays true, because the new method still passes true only for page 0.

The page 0 case sets GONE without first checking visibility, while pages 1 to 4 only set VISIBLE when the value differs. That asymmetry moves across unchanged. Calling the method more than once for the same page is harmless, because every setter it uses is idempotent. The indicator loop writes all five images each time, so stale highlights from the layout are overwritten too.

Nothing callers rely on changes. getIsFirstOpen still returns the value read from the intent in onCreate, so the finish fragment sees the same flag. The extra key and the FirstBootFlag extra are untouched. onClick keeps its bounds of 0 and 4, and the launching activity still starts this class the same way. The only visible difference is that the controls are correct from the first frame and after recreation.

A test should launch the activity with the first-open extra false. Without any scroll, it should check that Prev and the margin are GONE, that Next reads IDS_COMMON_NEXT and that only indicator 0 shows tu1_9. A second test should move to page 4 with the extra true and recreate the activity. It should then check that Next reads IDS_UI_TU5_LETS_BEGIN, that Prev is VISIBLE, that the row is MATCH_PARENT and that only indicator 4 shows tu1_9. A swipe test from page 0 to page 1 should confirm that the styling after a settled scroll is unchanged.

@@ -2,9 +2,10 @@
  * Runs a five-page swipeable tutorial with Previous and Next buttons and a row of five
  * page-indicator images. onCreate reads the first-open flag from the launching intent, attaches
  * NkLTutorialFragmentStatePagerAdapter and registers this activity as both page-change and click
- * listener. Button clicks move the pager one page at a time, and when a scroll settles,
- * onPageScrollStateChanged restyles the buttons, the Next label and the indicators for the current
- * page. On the last page, Next either starts ConnectionTopActivity on first open or finishes.
+ * listener. Button clicks move the pager one page at a time. The buttons, the Next label and the
+ * indicators are restyled for the current page when the activity is created, when its state is
+ * restored and whenever a scroll settles. On the last page, Next either starts
+ * ConnectionTopActivity on first open or finishes.
  * NkLTutorialFinishFragment reads the same flag through getIsFirstOpen.
  */
 package com.belvelia.solreza.cmru.ui.etc;
@@ -55,6 +56,62 @@
             llp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         this.buttonLayout.setLayoutParams(llp);
+    }
+
+    /**
+     * Restyles the button row, the Prev button, the margin, the Next label and the page indicators
+     * for the given page. For example, page 2 sets the row to MATCH_PARENT, shows Prev and the
+     * margin, labels Next with IDS_COMMON_NEXT, gives indicator 2 tu1_9 and gives the other four
+     * tu1_10.
+     */
+    private void updatePageViews(int currentPage) {
+        Boolean layoutWidthState = Boolean.valueOf(currentPage == 0);
+        this.updateButtonLayoutWidth(layoutWidthState);
+        // Pages 1 to 4 restore the Prev button and margin that page 0 hides below. Visibility
+        // is changed only when it differs.
+        if (currentPage != 0) {
+            if (this.prevButton.getVisibility() != View.VISIBLE) {
+                this.prevButton.setVisibility(View.VISIBLE);
+            }
+            if (this.baseMarginLayout.getVisibility() != View.VISIBLE) {
+                this.baseMarginLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        switch (currentPage) {
+            case 0:
+                this.prevButton.setVisibility(View.GONE);
+                this.baseMarginLayout.setVisibility(View.GONE);
+                this.nextButton.setText(this.getResources().getString(R.string.IDS_COMMON_NEXT));
+                break;
+            case 1:
+                this.nextButton.setText(this.getResources().getString(R.string.IDS_COMMON_NEXT));
+                break;
+            case 2:
+                this.nextButton.setText(this.getResources().getString(R.string.IDS_COMMON_NEXT));
+                break;
+            case 3:
+                this.nextButton.setText(this.getResources().getString(R.string.IDS_COMMON_NEXT));
+                break;
+            case 4:
+                // The label here matches the two exits that onClick takes on the last page.
+                if (this.isFirstOpen) {
+                    this.nextButton.setText(this.getResources().getString(R.string.IDS_UI_TU5_LETS_BEGIN));
+                } else {
+                    this.nextButton.setText(this.getResources().getString(R.string.IDS_COMMON_OK));
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Only the indicator at the current page gets tu1_9, and the rest get tu1_10.
+        for (int columnNumber = 0; columnNumber < 5; ++columnNumber) {
+            if (columnNumber == currentPage) {
+                this.pageIndicators[columnNumber].setImageResource(R.drawable.tu1_9);
+            } else {
+                this.pageIndicators[columnNumber].setImageResource(R.drawable.tu1_10);
+            }
+        }
     }
 
     public Boolean getIsFirstOpen() {
@@ -116,8 +173,8 @@
         this.baseMarginLayout = (LinearLayout)this.findViewById(R.id.linearLayout_tutorialBaseMargin);
         this.prevButton = (Button)this.findViewById(R.id.button_tutorialPrev);
         this.nextButton = (Button)this.findViewById(R.id.button_tutorialNext);
-        // Indices 0 to 4 mirror pager positions, and onPageScrollStateChanged relies on this to
-        // highlight one indicator.
+        // Indices 0 to 4 mirror pager positions, and updatePageViews relies on this to highlight
+        // one indicator.
         this.pageIndicators = new ImageView[5];
         this.pageIndicators[0] = (ImageView)this.findViewById(R.id.imageView_tutorial_page1);
         this.pageIndicators[1] = (ImageView)this.findViewById(R.id.imageView_tutorial_page2);
@@ -126,9 +183,9 @@
         this.pageIndicators[4] = (ImageView)this.findViewById(R.id.imageView_tutorial_page5);
         this.prevButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
-        // Matches the width that onPageScrollStateChanged gives page 0, because that callback does
-        // not run until the first scroll settles.
-        this.updateButtonLayoutWidth(Boolean.valueOf(true));
+        // onPageScrollStateChanged does not run until the first scroll settles, so the views are
+        // styled for the starting page here.
+        this.updatePageViews(this.pager.getCurrentItem());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -152,60 +209,11 @@
 
     /**
      * The UI updates only when a scroll comes to rest, so onPageScrolled and onPageSelected stay
-     * empty. For example, settling on page 2 sets the row to MATCH_PARENT, shows Prev and the
-     * margin, labels Next with IDS_COMMON_NEXT, gives indicator 2 tu1_9 and gives the other four
-     * tu1_10.
+     * empty.
      */
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            int currentPage = this.pager.getCurrentItem();
-            Boolean layoutWidthState = Boolean.valueOf(currentPage == 0);
-            this.updateButtonLayoutWidth(layoutWidthState);
-            // Pages 1 to 4 restore the Prev button and margin that page 0 hides below. Visibility
-            // is changed only when it differs.
-            if (currentPage != 0) {
-                if (this.prevButton.getVisibility() != View.VISIBLE) {
-                    this.prevButton.setVisibility(View.VISIBLE);
-                }
-                if (this.baseMarginLayout.getVisibility() != View.VISIBLE) {
-                    this.baseMarginLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            switch (currentPage) {
-                case 0:
-                    this.prevButton.setVisibility(View.GONE);
-                    this.baseMarginLayout.setVisibility(View.GONE);
-                    this.nextButton.setText(this.getResources().getString(R.string.IDS_COMMON_NEXT));
-                    break;
-                case 1:
-                    this.nextButton.setText(this.getResources().getString(R.string.IDS_COMMON_NEXT));
-                    break;
-                case 2:
-                    this.nextButton.setText(this.getResources().getString(R.string.IDS_COMMON_NEXT));
-                    break;
-                case 3:
-                    this.nextButton.setText(this.getResources().getString(R.string.IDS_COMMON_NEXT));
-                    break;
-                case 4:
-                    // The label here matches the two exits that onClick takes on the last page.
-                    if (this.isFirstOpen) {
-                        this.nextButton.setText(this.getResources().getString(R.string.IDS_UI_TU5_LETS_BEGIN));
-                    } else {
-                        this.nextButton.setText(this.getResources().getString(R.string.IDS_COMMON_OK));
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            // Only the indicator at the current page gets tu1_9, and the rest get tu1_10.
-            for (int columnNumber = 0; columnNumber < 5; ++columnNumber) {
-                if (columnNumber == currentPage) {
-                    this.pageIndicators[columnNumber].setImageResource(R.drawable.tu1_9);
-                } else {
-                    this.pageIndicators[columnNumber].setImageResource(R.drawable.tu1_10);
-                }
-            }
+            this.updatePageViews(this.pager.getCurrentItem());
         }
     }
 
@@ -213,6 +221,13 @@
     }
 
     public void onPageSelected(int position) {
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager returns to its saved page here without a settling scroll, so the views are
+        // styled for the restored page.
+        this.updatePageViews(this.pager.getCurrentItem());
     }
 
     protected void onResume() {
